The mock web service utilities forget the CXF logging setting: switching it on has no effect, and asking for the runtime state still answers false. The runtime query should answer the last value set, so tests can exercise code that toggles logging. The config-file query should stay false.

Today isCXFLoggingEnabled returns the literal false, and setCXFLoggingEnabled has an empty body. The two methods form a set-and-read pair, but nothing connects them, so the value passed in is lost. A test whose code under test turns logging on and then checks the state probably takes the wrong branch. The comments admit the behaviour, but it still makes this pair useless as a stand-in for a real service.

I keep the value in a boolean field that the setter writes and the getter reads. The getter takes fromConfigFile, and its comment separates a config-file reading from a runtime one. The mock has no config file, so a setter call should not appear to have rewritten one: only the runtime reading returns the field, and the config-file reading stays false. Returning the field for both would be simpler, but it would blur a distinction the signature makes. The field starts false, so anyone who never calls the setter gets the same answer as now.

For example, after setCXFLoggingEnabled(true, true), isCXFLoggingEnabled(false) gives false at present and will give true. With the same call before it, isCXFLoggingEnabled(true) gives false both ways. A later setCXFLoggingEnabled(false, false) brings the runtime answer back to false. I store the value whatever forceUpdate says, because there is no outside setting for it to override; what the real service does with that argument still has to be checked. The field is volatile, since a service component can be called from more than one thread.

The header comment says the logging flag stays false and that nothing is shared between methods, and both method comments say much the same, so all three need to match the new behaviour. A test should pin down the initial false, the runtime answer after setting true and then false, both values of forceUpdate, and the config-file answer remaining false throughout.

@@ -3,8 +3,8 @@
  * publish method returns null in place of a publish result, and each load method returns a null
  * client. Each interceptor, broker plugin and trust manager getter also returns null, with no port
  * bound, no URL read and no keystore opened. Close, configure and refresh methods return without
- * acting, and the logging flag stays false whatever is set. Nothing is shared between methods, so
- * calls can come in any order.
+ * acting. Only the runtime logging flag is kept: it starts false and follows the last value set.
+ * Nothing else is shared between methods, so all other calls can come in any order.
  */
 package com.sap.iotservices.common.test.osgi.mock;
 
@@ -46,6 +46,8 @@
 public class WSUtilsDSMock implements IWSUtils {
     private static final Logger log = LoggerFactory.getLogger(WSUtilsDSMock.class);
 
+    private volatile boolean cxfLoggingEnabled = false;
+
     /**
      * The component runtime runs this once on activation, and logging is its only effect.
      */
@@ -364,20 +366,21 @@
     }
 
     /**
-     * Reports false whether the flag is read from the config file or from the runtime.
+     * Reports the last value set when the runtime flag is asked for. There is no config file
+     * behind this mock, so the config file flag is always false.
      */
     @Override
     public boolean isCXFLoggingEnabled(boolean fromConfigFile) {
-        return false;
-    }
-
-    /**
-     * The flag is not stored: after setCXFLoggingEnabled(true, true), isCXFLoggingEnabled still
-     * answers false.
+        return !fromConfigFile && cxfLoggingEnabled;
+    }
+
+    /**
+     * Stores the runtime flag only, whether or not forceUpdate is set: after
+     * setCXFLoggingEnabled(true, true), isCXFLoggingEnabled(false) answers true.
      */
     @Override
     public void setCXFLoggingEnabled(boolean isLoggingEnabled, boolean forceUpdate) {
-
+        cxfLoggingEnabled = isLoggingEnabled;
     }
 
     /**
